The community post test repeats its four request codes twice: once as bare numbers in the await calls, and again in the comment above them. If a code changes, the comment can silently drift from the code. Each step of that flow should name the result it waits for, in one place.

The community test chains four requests: write a post, list posts, add a comment, list comments. After each request it blocks in await with a bare number: 67, 61, 66 and then 64. The only thing tying each number to its step is the comment "(67 write, 61 list, 66 add comment, 64 comments)", which copies the same four numbers. A reader has to match them by position. If a code is ever corrected in one await, the comment keeps the old value and nothing flags it. This is the one test where four codes run in sequence and are mirrored in prose, so the duplication costs the most here.

I want a private static final int for each of the four codes, declared next to the other fields, with names that say which step they answer. The await calls then use those names, and the comment can drop its number list, because the names now carry that information. The remaining sentence, that each step waits for its own result so the list read after the write already has the new post at index 0, is still true and stays. I considered wrapping the "start request, then await" pair in a helper. That would mean passing lambdas for calls with different arguments, and it would hide which TaskManager method is called at each step. Named codes are simpler and keep every call readable.

Behaviour does not change. await(SHUOSHUO_LIST) is await(61) as before, and the cast to ShuoShuo.ListShuoShuoResult stays as it is, so type inference is unaffected. Similarly await(SHUOSHUO_COMMENTS) still resolves to 64 and returns the comment list the two assertions read. A failed request still stores nothing, so a failing step still blocks in waitFor exactly as before. The news and sign-in tests keep their literal codes for now. Their comments describe what codes 48 and 49 answer rather than listing codes in a row.

The test pins down the same things as today: the post text, the comment text and the commenter's name. The only difference is that each await now says which step it belongs to.

@@ -44,6 +44,12 @@
 	private final Map<Integer, BaseData> results = new HashMap<Integer, BaseData>();
 	private TaskManager tm;
 	private Account me;
+
+	/** Request codes of the community post flow, in the order the test uses them. */
+	private static final int SHUOSHUO_WRITE = 67;
+	private static final int SHUOSHUO_LIST = 61;
+	private static final int SHUOSHUO_COMMENT_ADD = 66;
+	private static final int SHUOSHUO_COMMENTS = 64;
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,17 +103,17 @@
 
 	@Test
 	public void communityPostAndComment() {
-		// Each step waits for its own code (67 write, 61 list, 66 add comment, 64 comments), so
-		// the list read after the write already has the new post at index 0.
+		// Each step waits for its own code, so the list read after the write already has the new
+		// post at index 0.
 		tm.writeShuoShuo("今天的作业完成了");
-		await(67);
+		await(SHUOSHUO_WRITE);
 		tm.getShuoShuoList(me.getId());
-		ShuoShuo post = ((ShuoShuo.ListShuoShuoResult) await(61)).getShuoShuos().get(0);
+		ShuoShuo post = ((ShuoShuo.ListShuoShuoResult) await(SHUOSHUO_LIST)).getShuoShuos().get(0);
 		assertEquals("今天的作业完成了", post.message);
 		tm.addShuoShuoComment(me.getId(), post.id, "很棒");
-		await(66);
+		await(SHUOSHUO_COMMENT_ADD);
 		tm.getShuoShuoComments(post.id);
-		ListCommentResult_sq comments = await(64);
+		ListCommentResult_sq comments = await(SHUOSHUO_COMMENTS);
 		assertEquals("很棒", comments.getComments().get(0).text);
 		assertEquals("李明", comments.getComments().get(0).user.name);
 	}
